Range queries on the tree always collect every match in the box. A caller that wants only a few elements, or only wants to know whether the box holds anything, still pays for walking all matching nodes and building the complete list. Please let callers ask for at most a given number of matches, ask whether a box is empty, and process matches one at a time with the freedom to stop. In each case the search itself should end as soon as the answer is known. The existing two-corner query must keep returning the same elements in the same order.

Today a range query has one shape. The public getRange creates an ArrayList, passes it down as ret, and the recursive getRange fills it through allElements.getAllEqualElements. The recursion is void, so it has no way of saying that enough has been found. Whatever the caller wants the result for, every node whose z-value falls inside the interval is checked, and every element of every matching run lands in the list.

That is right for a caller that needs everything, and wasteful for one that does not. Asking whether a box holds anything means building the full list and looking at its size. Asking for ten elements means collecting all of them and discarding the rest. The pruning by z-value limits where the search goes, but inside a box that is densely filled it cannot help, because those nodes really are matches.

The missing piece is a signal that travels back up the recursion. I make the recursive method return a boolean that is true while the query should go on and false once it has been ended. The pruned branches simply return what their single recursive call returns, and the two branches that search both sides join the calls with &&, so a false from the left subtree means the right one is never entered.

The source of that signal is the receiver of the matches. Instead of an ArrayList, the recursion carries a Predicate that is given each element and answers whether it wants more. I call the public form visitRange. Predicate belongs to the standard library and already has the right shape, so I see no reason to declare an interface of my own for this; the only cost is an extra import.

I consider passing a limit next to ret and comparing sizes in the recursion. It is slightly less machinery, but it adds one more number to a signature that already has nine parameters, and it still forces every caller through a list. With the predicate, the limit is a few lines on top, the emptiness question is a single expression, and a caller that only wants to sum or count something needs no list at all.

A Consumer would read a little more naturally for plain processing, but it cannot stop the search short of throwing an exception, and stopping is the whole point. An Iterator would give the caller the control instead, but the recursion would have to become an explicit stack holding a narrowed interval for each pending subtree. That is a far larger change to delicate code for the same benefit.

The existing two-corner getRange becomes a visitor itself: it passes ret::add. ArrayList.add always returns true, so that query never ends early. The order is preserved as well, because a matching node still reports its run first, then its left subtree, then its right one. I know that ZCurveTree calls getRange with two arrays in three places, including once with the same position for both corners, and those calls compile and behave as before.

Take a tree with one node whose run holds three elements that compare equal, all at coordinates 5 and 5, and a query with both corners at 5 and 5. The present loop adds all three and returns a list of size 3, and the two-corner query still does. With a limit of 1, the visitor adds the first element, finds that 1 < 1 is false, and the loop over the run returns at once. The list has size 1, and neither child is looked at.

Now take a root at 1 and 1, a left child at 0 and 0, a right child at 2 and 2, and a box from 0 and 0 to 3 and 3. The present code yields root, left, right. With a limit of 2, the root is added and 1 < 2 lets the search continue; the left child is added and 2 < 2 is false, so the right child is never visited. The result is root and left, exactly the beginning of the full result. The emptiness check on the same box stops at the root and answers false.

That example also shows what a limit does not promise. The elements come in the order the tree is searched, which is neither sorted by z-value nor by distance from a corner. I describe the limited result as a prefix of the unlimited one, since that is precisely true and does not tempt anybody to read it as the smallest or the nearest elements.

A few boundaries need a decision. The visitor is asked after it has been given an element, so a limit of 0 would still collect one; the limited query therefore returns an empty list straight away when the limit is 0 or less. I prefer that to an exception, since asking for nothing has an obvious answer. An empty tree makes visitRange return true before the corners are read, which mirrors the early return the present code makes when root is null, and it makes isRangeEmpty true as well.

The return value of visitRange needs a precise meaning, because isRangeEmpty rests on it. It is false exactly when the visitor has ended the query, even if the element that ended it happens to be the last match. A visitor that always answers false is therefore reached only if there is a match, so a true result means that the box is empty.

Handing control to the caller in the middle of a search brings one new hazard. The class comment says that every insert and delete rebalances nodes, so a visitor that modifies the tree would probably pull nodes out from under the running recursion. I state in the method's comment that this is not allowed rather than trying to detect it. A caller that wants to delete what it finds can collect first, as it has to do today, and delete afterwards.

Tests should pin down that the two-corner query returns the same list as a visitor that collects everything. For every limit from 0 up to one more than the number of matches, the limited result should equal the corresponding prefix of that list. They should also count how often a visitor is called after it answers false, which must be zero, once with the stop in the middle of a run of equal elements and once with the stop in a left subtree. The emptiness check needs an empty tree, a box without matches and a box with one match.

@@ -4,6 +4,8 @@
  * Each tree node points at a representative list node, and its equal elements form a contiguous
  * run starting there. Range queries turn a 2D box into z-values, skip subtrees whose z-values fall
  * outside a shrinking interval, and check each remaining node's real coordinates against the box.
+ * Matches are handed to a visitor one at a time, and the search ends as soon as the visitor wants
+ * no more of them.
  * Every insert and delete rebalances each node on the way back up the recursion.
  */
 package datastructures;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 public class AVLTree<C extends ZCurveTree.ZValueable> {
 
@@ -30,8 +33,44 @@
      */
     public ArrayList<C> getRange(int[] min, int[] max) {
         ArrayList<C> ret = new ArrayList<>();
+        // ArrayList.add always returns true, so this query never ends early.
+        visitRange(min, max, ret::add);
+        return ret;
+    }
+
+    /**
+     * Like getRange without a limit, but the search ends once limit elements are found. The result
+     * is a prefix of the unlimited one, in search order; a limit of 0 or less gives an empty list.
+     */
+    public ArrayList<C> getRange(int[] min, int[] max, int limit) {
+        ArrayList<C> ret = new ArrayList<>();
+        if (limit <= 0) {
+            return ret;
+        }
+        visitRange(min, max, element -> {
+            ret.add(element);
+            return ret.size() < limit;
+        });
+        return ret;
+    }
+
+    /**
+     * True when no stored element lies in the box, corners included; the search ends at the first
+     * match.
+     */
+    public boolean isRangeEmpty(int[] min, int[] max) {
+        // The visitor is only ever called for a match, and then ends the query.
+        return visitRange(min, max, element -> false);
+    }
+
+    /**
+     * Hands the elements that getRange returns for the same corners to visitor, in the same order,
+     * until visitor returns false. The result is false exactly when visitor ended the query.
+     * The visitor must not insert into or delete from this tree.
+     */
+    public boolean visitRange(int[] min, int[] max, Predicate<? super C> visitor) {
         if (root == null) {
-            return ret;
+            return true;
         }
         long minZValue = ZValueable.toZValue(min[0], min[1]);
         long maxZValue = ZValueable.toZValue(max[0], max[1]);
@@ -41,39 +80,42 @@
         // startingBit counts from the low end, e.g. min z-value 4 (0100) and max 7 (0111) give xor
         // 3, 62 leading zeros, so 64 - 62 - 1 = 1; equal corner z-values give xor 0 and a
         // startingBit of -1.
-        getRange(ret, root, minZValue, maxZValue, min, max, minZValue, maxZValue, startingBit);
-        return ret;
+        return visitRange(visitor, root, minZValue, maxZValue, min, max, minZValue, maxZValue, startingBit);
     }
 
     /**
      * rangeMin and rangeMax bound the z-values still worth searching in this subtree, while
-     * minZValue, maxZValue and startingBit stay fixed for the whole query.
-     */
-    private void getRange(ArrayList<C> ret, AVLNode node, long rangeMin, long rangeMax, int[] min, int[] max, long minZValue, long maxZValue, int startingBit) {
+     * minZValue, maxZValue and startingBit stay fixed for the whole query. Returns false once
+     * visitor has ended the query, so that callers up the recursion enter no further subtree.
+     */
+    private boolean visitRange(Predicate<? super C> visitor, AVLNode node, long rangeMin, long rangeMax, int[] min, int[] max, long minZValue, long maxZValue, int startingBit) {
         if (node == null) {
-            return;
+            return true;
         }
         long nodeZValue = node.any().getZValue();
         // A node above the interval can only have matches among the smaller z-values in its left
         // subtree.
         if (ZValueable.compare(nodeZValue, rangeMax) > 0) {
-            getRange(ret, node.left, rangeMin, rangeMax, min, max, minZValue, maxZValue, startingBit);
+            return visitRange(visitor, node.left, rangeMin, rangeMax, min, max, minZValue, maxZValue, startingBit);
         } else if (ZValueable.compare(nodeZValue, rangeMin) < 0) {
-            getRange(ret, node.right, rangeMin, rangeMax, min, max, minZValue, maxZValue, startingBit);
+            return visitRange(visitor, node.right, rangeMin, rangeMax, min, max, minZValue, maxZValue, startingBit);
         } else {
             int[] xyValues = node.representantNode.element.getInts();
             // Being inside the z-interval does not put a point inside the box, so the real
             // coordinates are checked inclusively.
             if (min[0] <= xyValues[0] && xyValues[0] <= max[0] && min[1] <= xyValues[1] && xyValues[1] <= max[1]) {
-                allElements.getAllEqualElements(ret, node.representantNode);
+                // If the visitor ends the query within this run, neither subtree is searched.
+                if (!allElements.visitAllEqualElements(visitor, node.representantNode)) {
+                    return false;
+                }
                 // Splitting the interval at the node's own z-value keeps each side's bounds
                 // consistent with the tree order.
-                getRange(ret, node.left, rangeMin, nodeZValue, min, max, minZValue, maxZValue, startingBit);
-                getRange(ret, node.right, nodeZValue, rangeMax, min, max, minZValue, maxZValue, startingBit);
+                return visitRange(visitor, node.left, rangeMin, nodeZValue, min, max, minZValue, maxZValue, startingBit)
+                        && visitRange(visitor, node.right, nodeZValue, rangeMax, min, max, minZValue, maxZValue, startingBit);
             } else {
                 // node lies outside the box: narrow both sides to the next z-values inside it
-                getRange(ret, node.left, rangeMin, ZValueable.getLitMax(nodeZValue, minZValue, maxZValue, startingBit), min, max, minZValue, maxZValue, startingBit);
-                getRange(ret, node.right, ZValueable.getBigMin(nodeZValue, minZValue, maxZValue, startingBit), rangeMax, min, max, minZValue, maxZValue, startingBit);
+                return visitRange(visitor, node.left, rangeMin, ZValueable.getLitMax(nodeZValue, minZValue, maxZValue, startingBit), min, max, minZValue, maxZValue, startingBit)
+                        && visitRange(visitor, node.right, ZValueable.getBigMin(nodeZValue, minZValue, maxZValue, startingBit), rangeMax, min, max, minZValue, maxZValue, startingBit);
             }
 
         }
@@ -228,13 +270,19 @@
 
         AVLListNode first = null;
 
-        private void getAllEqualElements(ArrayList<C> list, AVLList.AVLListNode node) {
+        /**
+         * Hands the run starting at node to visitor; returns false when visitor ended the query.
+         */
+        private boolean visitAllEqualElements(Predicate<? super C> visitor, AVLList.AVLListNode node) {
             AVLListNode current = node;
             // Stops at the list end or at the first element that does not compare equal.
             while (current != null && current.element.compareTo(node.element) == 0) {
-                list.add(current.element);
+                if (!visitor.test(current.element)) {
+                    return false;
+                }
                 current = current.next;
             }
+            return true;
         }
 
         /**
